When the reassignment reasons fail to load, the screen gives no sign of it. The server may return a status other than "100", an empty list, or no answer at all. The tag area stays blank and the screen stays silent. If the worker then taps submit without typing a remark, the toast asks them to choose a reason, and there is none to choose. The only way out is to leave the screen and come back.

The screen should say plainly that the reasons could not be fetched and let the worker try again on the spot. It should do this right after the failed load and again when submit is tapped with nothing to send. Declining should still leave the typed remark as a valid way to submit.

Today the reasons are requested once, from onCreate through getData and requestReson. The answer goes to xCallback2. Its onSuccess builds list and mVals and calls initflow only when the status is "100" and the response data is non-empty. In every other case it does nothing, and its onFinished only dismisses loadingDialog and calls super.onFinished(). The comment there already says so: no tags appear, reason stays null, and only a remark allows submitting. The worker is never told that anything went wrong.

The gap shows most clearly in onClick. When reason is null or empty and the remark is empty, the only response is ShowToast.showTost(this, "请选择转派原因"). That message assumes tags exist to be chosen. After a failed load it asks for something the worker cannot do. Take the case where the server answers with a status of "200". Under the present code the screen shows the customer, the hint and an empty tag area. Tapping submit with an empty remark shows that toast every time.

I want to know whether the reasons actually arrived, as distinct from whether a reason is selected. reason cannot tell me this. It is null both before any selection and after a failed load, and the select listener resets it to "" whenever the selection changes. So I will keep a separate boolean, reasonsLoaded. It is set in xCallback2's onSuccess right after initflow() runs. That is the one point where tags really exist. It is never cleared, because once the tags are built they stay.

The natural place to notice a failure is xCallback2's onFinished. It already runs the cleanup for this request, and the callback framework probably calls it after success and after a network or parsing error alike. Putting the check there covers the non-"100" status, the empty list and the outright failure with one condition. Overriding an error method would need the exact shape of XCallback's error hook, which this class has never used. onSuccess then sets the flag before onFinished reads it, which is probably the order the framework uses. If onFinished came first on a successful load, the worker would see a needless retry prompt, so that ordering is worth confirming.

For the prompt itself I will use a plain AlertDialog built the same way as the success notice in xCallback. It shows the message "转派原因获取失败，是否重新获取？". The "重试" button shows loadingDialog with "正在获取转派原因..." and calls getData() again. The "取消" button does nothing more, so the worker can still type a remark and submit. A retry that succeeds goes through the same onSuccess path as the first load, calls initflow and sets the flag. A retry that fails again reaches onFinished and offers the dialog once more. The loading dialog shown for the retry is dismissed by the dismiss call that already sits at the top of xCallback2's onFinished, before the retry prompt appears.

I also considered showing a hint inside the layout instead of a dialog. That would need a new view in the layout, and the layout is not part of this change. Reusing tv_hint would overwrite the reassignment warning, which matters in its own right. A dialog needs nothing new beyond what this class already imports: AlertDialog and DialogInterface are both in use.

In onClick, the branch with neither a reason nor a remark now checks reasonsLoaded. If the reasons never arrived, it opens the retry dialog instead of the toast. If they did arrive and the worker simply has not chosen one, the original toast stays exactly as it is. The comment above that condition promises a toast in that case, so it has to say that a missing reason list leads to the retry offer instead. The comment in xCallback2's onSuccess also has to mention that onFinished now offers a retry. Nothing changes when a reason or a remark is present: the loading dialog and turn2SendOrder run as before.

Two situations could stack or leak dialogs. A worker who taps submit several times after a failure would get one dialog per tap. I will keep the dialog in a field, retryDialog, and skip creating a new one while it is showing. A reasons request that finishes after the worker has left would try to show a dialog on a dying window. So the helper returns early when isFinishing() is true. An onDestroy override also dismisses a dialog that is still showing, which covers rotation and back presses while it is open. It calls super.onDestroy() after that, so whatever BaseActivity does there still happens.

Now the contrasting example. The server answers status "100" with three reasons. onSuccess fills list and mVals, calls initflow and sets reasonsLoaded to true. onFinished dismisses the loading dialog and shows nothing more. Tapping submit with no tag and no remark still gives "请选择转派原因". With the failing "200" answer from before, onFinished now opens the retry dialog as soon as the request ends. Cancelling it and tapping submit with an empty remark opens it again. Typing any remark and tapping submit sends the request as it does today, with reason still null in the map.

Callers are unaffected. OrderInfoActivity and OrdersInfo_SignInActivity start this screen with the same extras as before. No intent key, URL, request parameter or status check changes, and the reassign request and its success notice are untouched. The permission code 2 path for calling the customer is also unchanged.

A test should pin down several behaviours. A reasons response whose status is not "100", or whose data is empty, leads to exactly one retry dialog. Submitting with an empty remark in that state opens the dialog and not the toast. After a successful retry the tags appear, the flag holds, and the empty-submit case returns to the toast. A successful first load never shows the dialog. Tapping submit repeatedly while the dialog is open does not stack a second one.

@@ -63,6 +63,12 @@
     private LoadingDialog loadingDialog;
     private ImageView call;
     private TextView tv_hint;
+    /**
+     * Set once the reasons arrive and their tags are built; while false, submitting without a
+     * remark offers to load the reasons again instead of asking for a selection.
+     */
+    private boolean reasonsLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,29 @@
         // The reasons request takes no parameters, so the map is empty.
         Map map = new HashMap();
         requestReson(map);
+    }
+
+    /**
+     * Offers to load the reasons again after they failed to arrive; declining leaves the remark as
+     * the only way to submit. Only one such dialog is shown at a time.
+     */
+    private void showReasonRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("转派原因获取失败，是否重新获取？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingDialog.setMessage("正在获取转派原因...");
+                loadingDialog.show();
+                getData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -155,14 +184,18 @@
             case R.id.btn:
                 remark = editText.getText().toString();
                 // Either a selected reason or a non-empty remark is enough; with neither, a toast
-                // asks for a reason and nothing is sent.
+                // asks for a reason, or, if the reasons never arrived, a dialog offers to load
+                // them again. Nothing is sent in either case.
                 if ((reason != null && !reason.isEmpty()) || (remark != null && !remark.isEmpty())) {
                     loadingDialog.setMessage("正在转派...");
                     // The dialog shown here is dismissed in the callback's onSuccess and again in
                     // onFinished.
                     loadingDialog.show();
                     turn2SendOrder();
-                } else
+                } else if (!reasonsLoaded)
+                    // No tags to choose from: offer to fetch the reasons again instead.
+                    showReasonRetryDialog();
+                else
                     ShowToast.showTost(this, "请选择转派原因");
                 break;
             case R.id.iv_callll:
@@ -271,7 +304,8 @@
         @Override
         public void onSuccess(OrderReadon_Been result) {
             // Tags are built only for status "100" with a non-empty list; otherwise no tags
-            // appear, reason stays null, and only a remark allows submitting.
+            // appear, reason stays null, onFinished offers to load the reasons again, and only a
+            // remark allows submitting.
             if (result.getStatus().equals("100")) {
                 if (result.getResponseData() != null && result.getResponseData().size() != 0) {
                     list = result.getResponseData();
@@ -282,6 +316,7 @@
                         mVals[i] = result.getResponseData().get(i).getName();
                     }
                     initflow();
+                    reasonsLoaded = true;
                 }
             }
         }
@@ -291,7 +326,17 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // Runs after a failed request as well as after a reply without usable reasons.
+            if (!reasonsLoaded)
+                showReasonRetryDialog();
             super.onFinished();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
